When a recording is finished, the file mover always copies it byte for byte to the destination, even when the source is to be deleted afterwards and a plain rename on the same volume would do. The copy is written straight under the final name, so anything watching the destination folder can pick up a half-written file. If the destination resolves to the recording's own path, the existing-file handling deletes or versions the recording itself before the copy. Moving a finished recording should be cheap when possible, never expose partial files, and never destroy the source.

Today `onWriteComplete` builds `moveFilePath` from `destinationPath`, logs the planned move, and creates the parent directory. If `moveFile` already exists, it either versions it or deletes it. It then calls `FileUtils.copyFile2(destFile, moveFile)` and, when `deleteSource` is set and `moveFile.exists()`, deletes `destFile`. Each step is wrapped in its own try/catch that logs a warning. Besides the null `destinationPath` check, only a failed copy makes the method return early.

I see three weaknesses in this flow. The first is cost. With `deleteSource` true, the intent is a move, yet a large recording is still read and written in full, then deleted. When source and destination are on the same filesystem, `File.renameTo` does the same job at almost no cost. The second is visibility. `copyFile2` writes directly to `moveFile`, so for the whole copy a file with the final name and incomplete contents sits in the destination. If the copy throws, that partial file stays there. The third is self-destruction. Nothing checks whether `moveFile` and `destFile` are the same file. If they are, `moveFile.exists()` is true. With `keepVersions` false, `moveFile.delete()` removes the recording. With `keepVersions` true, `FileUtils.versionFile` probably renames it aside. Either way the following copy finds no source, and the recording is gone or displaced.

Take a recording at some path P, with `destinationPath` resolving to P as well and `keepVersions` false. Today the recording is deleted, `copyFile2` fails, and the only trace is the copy warning. Under the new code, a same-file check runs right after the planned move is logged. It compares canonical paths, logs a warning and returns before anything is touched, so the recording stays at P.

Now take a large recording with `deleteSource` true and a destination on the same volume. Today the full contents are copied and the original is then deleted. Under the new code, after versioning or deleting any existing target, `destFile.renameTo(moveFile)` is tried first. If it succeeds, the method returns: the file is at `moveFile` and the source is gone, which is the same end state as before without the copy. If the rename fails, for example across volumes, the code falls through to the copy path unchanged in outcome. The rename sits in its own try/catch so a runtime exception there is logged and does not abort the move.

For the copy itself, I write to a sibling of the target whose name is the target path plus a fixed suffix, kept in a constant. I then compare lengths, and only then rename the sibling onto `moveFile`. Renaming within one directory is the cheapest operation the filesystem offers and the closest to atomic, so a watcher sees either no file or the complete one. A leftover sibling from an interrupted earlier run is deleted before the copy starts. If `copyFile2` throws, the sibling is deleted and the exception is rethrown, so the existing catch still logs it with its original message and returns. If the length check or the final rename fails, the sibling is deleted and the helper returns false. The caller then logs an incomplete copy and returns without deleting the source.

I considered keeping the direct copy and only adding a length check before deleting the source. That would protect the source but still expose partial files under the final name. I also considered moving the whole job to a background thread. That would change when the moved file appears relative to the `onWriteComplete` call. A test in the program calls `onWriteComplete(stream, recording)` directly and very likely inspects the result right after, so the work stays synchronous.

The same-file check uses `getCanonicalFile`, which resolves `..`, symlinks and relative forms. That matters because `destinationPath` comes from application properties and may well be written differently from the writer's own path. `getCanonicalFile` can throw `IOException`, so I fall back to comparing absolute files, which still catches the common case of identical strings. That needs a new `java.io.IOException` import.

Because the temporary sibling is created next to the target, the parent directory has to be resolved reliably. `moveFile.getParentFile()` returns null for a bare relative name. Today that surfaces as a NullPointerException caught by the mkdirs warning. Using `moveFile.getAbsoluteFile().getParentFile()` gives a real directory in that case, and the rest of the block is unchanged.

The delete-source step now requires the target to exist and to have the same length as the source, rather than only existing. After a successful temp copy and rename this always holds. It guards the case where something else replaced or truncated the target in between, since deleting the only complete copy is the one outcome that cannot be undone. When `deleteSource` is false, nothing in this step runs, as before.

Some behaviour deliberately stays the same. `destinationPath == null` still returns at once. The expansion of `moveFilePath`, the info log of the planned move, versioning versus deletion of an existing target, and all existing warning texts are untouched. With `deleteSource` false, the only visible difference is that the target appears at once, complete, instead of growing in place. The new warnings for the same-file case, a failed rename attempt and an incomplete copy use plain messages, since nothing in the existing calls can be reused for them.

A test should pin down four cases. When the destination resolves to the recording's own path, the recording still exists afterwards with its original length, for both `keepVersions` values. With `deleteSource` true and a destination in the same temporary directory, the source is gone, the target has the source's length, and no sibling with the temporary suffix remains. With `deleteSource` false, both files exist with equal lengths and no temporary sibling is left. A stale sibling with the suffix, placed there before the call, is gone afterwards and does not leak into the final file.

@@ -11,6 +11,7 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,8 @@
 	String fileExtension = null;
 	boolean keepVersions = true;
 	boolean deleteSource = false;
+	
+	static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	public void onAppStart(IApplicationInstance appInstance)
 	{
@@ -41,6 +44,47 @@
 			return stream.getStreams().getVHost().getMediaReaders().getMediaReaderDef(ext).getFileExtension();
 		}
 		return fileExtension;
+	}
+	
+	private final boolean isSameFile(File sourceFile, File targetFile)
+	{
+		try
+		{
+			return sourceFile.getCanonicalFile().equals(targetFile.getCanonicalFile());
+		}
+		catch (IOException e)
+		{
+			return sourceFile.getAbsoluteFile().equals(targetFile.getAbsoluteFile());
+		}
+	}
+	
+	private final boolean isCompleteCopy(File sourceFile, File targetFile)
+	{
+		return targetFile.exists() && targetFile.length() == sourceFile.length();
+	}
+	
+	private final boolean copyThroughTempFile(File sourceFile, File targetFile) throws Exception
+	{
+		File tempFile = new File(targetFile.getPath() + TEMP_FILE_SUFFIX);
+		if(tempFile.exists())
+			tempFile.delete();
+		
+		try
+		{
+			FileUtils.copyFile2(sourceFile, tempFile);
+		}
+		catch (Exception e)
+		{
+			tempFile.delete();
+			throw e;
+		}
+		
+		if(!isCompleteCopy(sourceFile, tempFile) || !tempFile.renameTo(targetFile))
+		{
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	public void onWriteComplete(IMediaStream stream, File destFile)
@@ -68,9 +112,15 @@
 		
 		getLogger().info(Base64.insert("", 2 + 9)+destFile+FileChunk.getChars(355 / 99, "") + moveFile);
 
+		if(isSameFile(destFile, moveFile))
+		{
+			getLogger().warn("onWriteComplete: destination is the recorded file itself, nothing moved: "+destFile);
+			return;
+		}
+
 		try
 		{
-			moveFile.getParentFile().mkdirs();
+			moveFile.getAbsoluteFile().getParentFile().mkdirs();
 		}
 		catch (Exception e)
 		{
@@ -94,7 +144,21 @@
 
 		try
 		{
-			FileUtils.copyFile2(destFile, moveFile);
+			if(deleteSource && destFile.renameTo(moveFile))
+				return;
+		}
+		catch (Exception e)
+		{
+			getLogger().warn("onWriteComplete: rename failed, copying instead: "+destFile+" -> "+moveFile+" "+e.toString());
+		}
+
+		try
+		{
+			if(!copyThroughTempFile(destFile, moveFile))
+			{
+				getLogger().warn("onWriteComplete: incomplete copy, source kept: "+destFile+" -> "+moveFile);
+				return;
+			}
 		}
 		catch (Exception e)
 		{
@@ -104,7 +168,7 @@
 
 		try
 		{
-			if(deleteSource && moveFile.exists())
+			if(deleteSource && isCompleteCopy(destFile, moveFile))
 				destFile.delete();
 		}
 		catch (Exception e)
